The exercise log holds four lists of unit choices, for time, weight, distance and calories, but only hands them out raw. Every screen that fills a unit picker has to loop over the entries to collect their names, then go back to the entries to find the value behind a choice. The log should offer, for each of the four kinds, the unit names in list order and the value for a given name. Having no units should give no names, and an unknown name no value. Existing accessors and the JSON keys must keep working as they do.

The log model gives out its unit choices only as lists of unit entries. `getCaloriesUnits` is typical: it returns `caloriesUnits` and nothing more. An entry is a small object with a name bound to the `UnitName` key and a value next to it. A screen, however, wants something else: a list of labels to show, and later the value that belongs to the label the user picked.

That gap is filled by hand in the callers today. The auto-play screen walks the time units by index and adds `String.valueOf(...getUnitName())` for each distance unit to a list of its own. The log screens loop over the poundage and calories units in the same way, and one of them reads the selected calories value back with `getUnitValue()` at index `i`. The loops need nothing that the log does not already hold.

The cause is that the four entry types, `CaloriesUnit`, `DistanceUnit`, `PoundageUnit` and `TimeUnit`, share a shape but no type. Each declares its own `unitName` under the same JSON key, and nothing ties the four together. Without a common type, any shared helper would have to be written four times, which probably explains why nobody has put one here.

So the first step is a small interface, `UnitChoice`, with the two getters the entries already have. Each of the four classes declares that it implements it, and their bodies need no change. On top of that sit two private helpers, one that collects names and one that finds a value, and the public methods for each kind are one-line calls to them.

The more obvious tidy-up would be one unit class instead of four. I don't want that here. Other code names the nested types directly: the workout model holds a `List<ExercisesLogDO.PoundageUnit>` and the set adapter casts to that type. Replacing the classes would break both. A common base class holding the fields is also riskier, because Gson refuses a class whose hierarchy binds the same key twice, so the fields would have to move in all four classes at once. An interface has no fields and leaves the parsing alone.

I keep `UnitChoice` and the helpers private. The public surface is then eight methods on the log, two per kind, and no new type that others start to depend on. The workout model has a poundage list of its own that these methods do not reach. If it should get the same convenience, the helper can be opened up later, which is easier than closing it again.

Take a log whose calories units are `Calories` with value `1` and `Kilojoules` with value `2`. At present the caller gets two `CaloriesUnit` objects, loops to build the two labels, and must remember that the second label is index 1 to reach `2`. With the new methods, `getCaloriesUnitNames()` gives `[Calories, Kilojoules]` and `getCaloriesUnitValue("Kilojoules")` gives `2`. The call with `"Joules"` gives null, since no entry has that name.

The second case worth tracing is a log with no units of some kind. At least some of these lists are probably null when the reply leaves out their key, and a caller that asks such a list for its size gets a `NullPointerException`. The helpers treat a null list as having no entries: the names come back as an empty list and every lookup returns null. The raw getters still return whatever is stored, so this does not alter what existing code receives from them.

An entry without a name needs a decision. Skipping it would shift every later label, and a screen that still uses the picked index against the raw list would then take the wrong entry. Putting a real null among the labels is likely to upset whatever displays them. The screens wrap the name in `String.valueOf` today, which yields the text `null`, so I do the same. Positions stay aligned, and a screen that moves over to the new method shows the same labels as before.

The lookup has to agree with that choice. It compares against `String.valueOf(unit.getUnitName())` too, so each label the names method returns finds an entry again, including the nameless one. A null argument matches nothing, because `equals` on a real string returns false for null. For two entries with the same name the first wins, which is the only sensible answer when the name is all we are given.

I considered ignoring case in the comparison and decided against it. Unit names are a place where case can carry meaning: `Cal` and `cal` are a thousandfold apart. A lenient match would return the first of the two for either label, silently. The labels a screen passes in come from this same object, so an exact match costs it nothing. If someone later wants to look up names that come from elsewhere, that is a separate question.

A null result is ambiguous in one respect: it can mean that no entry has the name, or that the entry was found and has no value. I accept that and say so in the comment, because a screen would most likely treat both the same way. I also leave a null element inside a list alone. The helpers would fail on it just as the hand-written loops do when they call `getUnitName()`, and hiding it would bring back the index question.

Each names call builds a new `ArrayList`. The lists are a handful of entries long, and a fresh list means that a screen can put a prompt at the top without touching the log. It also means that the names follow the current state if a unit list is replaced later, with nothing to refresh. The class comment says that callers read raw strings and lists through the accessors, which would no longer be the whole story, so it gains a mention of the lookups.

Tests can parse a short JSON text with all four unit lists, which also shows that the interface does not disturb the `UnitName` binding. They should pin the order of names for each kind, the value for a known name, and null for an unknown one. Beyond that I want cases for a null list, a nameless entry between two named ones, two names that differ only in case, and an edit to a returned names list that leaves the next call unaffected. Checking each kind with different data matters most, since a one-line method pointed at the wrong list is the likeliest mistake.

@@ -5,7 +5,8 @@
  * items. Each field is bound to a JSON key by its @SerializedName annotation, so the key decides
  * what is filled, not the Java name. Nested classes model the unit entries and the exercise
  * details. Nothing here validates or converts values; callers read the raw strings and lists
- * through the accessors.
+ * through the accessors, or take the unit names and the value behind a name from the lookups
+ * built on the four unit lists.
  */
 package com.zaldeto.arccustomerapp.model.workout.logs;
 
@@ -101,6 +102,49 @@
         return caloriesUnits;
     }
 
+    /**
+     * Names of the time units in the order of getTimeUnits, so index i in one is index i in the
+     * other. A unit without a name gives the text "null", which keeps the positions aligned. Each
+     * call builds a new list, which is empty when there are no units. The next three methods do
+     * the same for the other unit lists.
+     */
+    public List<String> getTimeUnitNames() {
+        return collectUnitNames(timeUnits);
+    }
+
+    public List<String> getPoundageUnitNames() {
+        return collectUnitNames(poundageUnits);
+    }
+
+    public List<String> getDistanceUnitNames() {
+        return collectUnitNames(distanceUnits);
+    }
+
+    public List<String> getCaloriesUnitNames() {
+        return collectUnitNames(caloriesUnits);
+    }
+
+    /**
+     * Value of the first time unit with exactly this name, as getTimeUnitNames gives it. Null
+     * when no unit has the name, or when the unit found has no value. The next three methods do
+     * the same for the other unit lists.
+     */
+    public String getTimeUnitValue(String unitName) {
+        return findUnitValue(timeUnits, unitName);
+    }
+
+    public String getPoundageUnitValue(String unitName) {
+        return findUnitValue(poundageUnits, unitName);
+    }
+
+    public String getDistanceUnitValue(String unitName) {
+        return findUnitValue(distanceUnits, unitName);
+    }
+
+    public String getCaloriesUnitValue(String unitName) {
+        return findUnitValue(caloriesUnits, unitName);
+    }
+
     public ExerciseDetails getExerciseDetails() {
         return exerciseDetails;
     }
@@ -196,11 +240,50 @@
     }
 
     /**
+     * Accepts a null list, which counts as having no units.
+     */
+    private static List<String> collectUnitNames(List<? extends UnitChoice> units) {
+        List<String> names = new ArrayList<>();
+        if (units != null) {
+            for (UnitChoice unit : units) {
+                names.add(String.valueOf(unit.getUnitName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares with the same text that collectUnitNames produces, so every collected name finds
+     * a unit. Case matters, because unit names may differ in case alone.
+     */
+    private static String findUnitValue(List<? extends UnitChoice> units, String unitName) {
+        if (units != null) {
+            for (UnitChoice unit : units) {
+                if (String.valueOf(unit.getUnitName()).equals(unitName)) {
+                    return unit.getUnitValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the four nested unit classes have in common. It has no fields, so Gson still binds the
+     * fields of each class on their own.
+     */
+    private interface UnitChoice {
+
+        String getUnitName();
+
+        String getUnitValue();
+    }
+
+    /**
      * One name/value choice for a calories unit. Like the other nested unit classes, it is a
      * non-static inner class, so each instance holds a reference to an enclosing ExercisesLogDO.
      * Code outside must create one with outer.new CaloriesUnit().
      */
-    public class CaloriesUnit {
+    public class CaloriesUnit implements UnitChoice {
 
         @SerializedName("UnitName")
         private String unitName;
@@ -227,7 +310,7 @@
     /**
      * Same UnitName/UnitValue shape as CaloriesUnit, used for the DistanceUnits list.
      */
-    public class DistanceUnit {
+    public class DistanceUnit implements UnitChoice {
 
         @SerializedName("UnitName")
         private String unitName;
@@ -254,7 +337,7 @@
     /**
      * Same shape, used for the PoundageUnits list.
      */
-    public class PoundageUnit {
+    public class PoundageUnit implements UnitChoice {
 
         @SerializedName("UnitName")
         private String unitName;
@@ -281,7 +364,7 @@
     /**
      * Same shape, used for the TimeUnits list returned by getTimeUnits.
      */
-    public class TimeUnit {
+    public class TimeUnit implements UnitChoice {
 
         @SerializedName("UnitName")
         private String unitName;
